When the encounter prop list fails to load, the spinner disappears and the grid stays empty without any explanation. When changing a prop fails, the HUD closes and nothing else happens. In both cases the user should see a short message that the action failed and can be retried.

When the prop list reply arrives, onReceivePropListMsg hides the loading ProgressBar for every reply. It only builds the grid when params is non-null and JsonWrapper.getTag returns 0. A reply that does not parse arrives as null, and a reply with a non-zero tag goes through the same path. Both leave a blank popup with no spinner, so the user cannot tell an empty result from a failed request. The change path has the same gap. On a JSONException the catch only prints the stack trace and calls hideLoadingView. In onReceiveChangePropsUrlMsg a non-zero tag just hides the HUD and leaves the popup open. The user sees the "changing" HUD vanish and then nothing.

The file already tells the user about a refused action with CommonUtils.showToast(context, ...), in the non-VIP branch of the item click handler. I use the same call with short Chinese messages in the same style as that one. It needs no new layout ids, which I cannot be sure exist in the layout, and no new dependencies. Closing the popup on failure would be the other obvious choice, but it would take away the chance to retry a change. It would also differ from the current rule that, in the change request, only a success destroys the poper. So the popup stays open and only the message is added. Each success check becomes a single condition with an else branch. That way the null case and the non-zero-tag case share one failure path.

Edge cases: the parse-failure branch of the change request never reaches onReceiveChangePropsUrlMsg. It needs its own toast next to its hideLoadingView call. The list request already turns a parse failure into onReceivePropListMsg(null), so the one else branch covers it. The success paths are untouched. A tag of 0 still parses the list and calls initGridView. The change request still reports the selection when it is non-null and then destroys the poper. The comments describing failure handling need to mention the toast.

Examples: a list reply with tag 0 fills the grid exactly as now, with no toast. A list reply with tag 1 today leaves an empty grid silently; afterwards it leaves the same empty grid and shows "邂逅道具加载失败，请稍后重试". A change reply with tag 1 today only dismisses the HUD; afterwards it dismisses the HUD, keeps the popup, and shows "更换邂逅道具失败，请稍后重试". A test should feed onReceivePropListMsg with null, with tag 0 and with a non-zero tag, and check that the toast appears only in the failure cases.

@@ -135,15 +135,16 @@
 	}
 	protected void onReceivePropListMsg(JSONObject params) {
 		// The spinner is hidden for any response, and for null when the reply did not parse. The
-		// grid is filled only when JsonWrapper.getTag returns 0.
+		// grid is filled only when JsonWrapper.getTag returns 0; otherwise a toast tells the user
+		// that the list could not be loaded.
 		ProgressBar progressBar = (ProgressBar)PopView.findViewById(R.id.loading_progress);
 		progressBar.setVisibility(View.GONE);
-		if (params != null) {
-			if (JsonWrapper.getTag(params) == 0) {
-				// Each successful response builds a new adapter, which resets the selection to -1.
-				infos = AppJsonParser.parseMeetPropList(params);
-				initGridView();
-			}
+		if (params != null && JsonWrapper.getTag(params) == 0) {
+			// Each successful response builds a new adapter, which resets the selection to -1.
+			infos = AppJsonParser.parseMeetPropList(params);
+			initGridView();
+		} else {
+			CommonUtils.showToast(context, "邂逅道具加载失败，请稍后重试");
 		}
 	}
 	/**
@@ -170,18 +171,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideLoadingView();
+					CommonUtils.showToast(context, "更换邂逅道具失败，请稍后重试");
 				}
 			}
 			private void onReceiveChangePropsUrlMsg(JSONObject params){
 				hideLoadingView();
-				if (params != null) {
-					// A non-zero tag hides the HUD but leaves the popup open with no callback.
-					if (JsonWrapper.getTag(params) == 0) {
-						if (popAdapter.getSelectToolInfo() != null) {
-							mCallBack.end(popAdapter.getSelectToolInfo());
-						}
-						roomPoper.destroy();
+				// A null reply or a non-zero tag hides the HUD and shows a toast, leaving the popup
+				// open with no callback so the user can try again.
+				if (params != null && JsonWrapper.getTag(params) == 0) {
+					if (popAdapter.getSelectToolInfo() != null) {
+						mCallBack.end(popAdapter.getSelectToolInfo());
 					}
+					roomPoper.destroy();
+				} else {
+					CommonUtils.showToast(context, "更换邂逅道具失败，请稍后重试");
 				}
 			}
 		});
